The move listener assumes every move sees exactly one start callback, then one end callback, and nothing after that. Nothing enforces it. A second end callback, say after a cancel, reports the move finished twice and repeats the bookkeeping. A move that ends without a start callback reports a finish with no matching start. A start or cancel that arrives after the move has finished still reaches the animator or resets the view. Each move should report its start and its finish exactly once and in that order, and late callbacks should not disturb a finished move.

Today the listener has no state of its own beyond what the constructor hands it. onAnimationStart calls dispatchMoveStarting every time it runs. onAnimationEnd clears the listener on animCompat, calls dispatchMoveFinished, removes the holder from moveAnimations and runs BaseItemAnimator.dispatchFinishedIfDone, also every time it runs. onAnimationCancel zeroes the translation of each axis whose delta is non-zero, whenever it is called. The comment on onAnimationStart says starting is dispatched once per move and paired with the finish. That holds only if the animation framework delivers exactly one start, then exactly one end, and nothing afterwards. The code itself does nothing to make it so.

That guarantee probably does not hold on every path. A cancelled property animation reports a cancel and then an end. Depending on the compat layer and when the cancel happens, the end may be delivered more than once. A move cancelled before it really starts may also reach onAnimationEnd without onAnimationStart ever running. The item animator's finish dispatch is probably what tells the RecyclerView that the holder may be recycled again. Reporting the finish twice throws that count off. Reporting a finish with no start breaks the pairing that the start comment promises.

Take one move with deltaX 40 and deltaY 0 that is cancelled mid-flight, with the end callback arriving twice. Today, the cancel zeroes translationX. The first end clears the listener, dispatches finished, removes the holder and checks for done. The second end does all of that again: a second finished dispatch for the same holder, a remove that finds nothing, and a second done check. With the change, the cancel still zeroes translationX and the first end does the full work once. The second end sees the move already finished and returns at once. Now take a move that ends without ever starting. Today only finished is dispatched. With the change, onAnimationEnd notices that no start went out, dispatches starting first and then finished, so the animator sees a balanced pair.

The fix is to give the listener two pieces of state: whether the start has been dispatched and whether the finish has been dispatched. They cannot be final, unlike the other fields, because they change during the move. I set both to false in the constructor, which matches the file's habit of setting up all state there. onAnimationEnd becomes the single place that finishes a move. It returns if the finish was already dispatched. Otherwise it marks the move finished before doing anything else, so a callback that re-enters during the dispatch cannot repeat the work. It then clears the listener, supplies a missing start dispatch, and carries on in the existing order: finished, then removal, then the done check last.

onAnimationStart dispatches only when neither flag is set. A start that comes after a start that was already dispatched, or after the move has finished, is ignored. Otherwise the start would arrive after its own finish. onAnimationCancel returns early once the move has finished. By then the view may already be carrying another move's translation, and resetting an axis would fight that animation. Before the finish, cancel behaves exactly as now, and an axis with zero delta still keeps its translation, so the comment about that stays true.

I considered leaving onAnimationEnd as it is and trusting dispatchFinishedIfDone to absorb repeats. But the repeated dispatchMoveFinished is the harmful part, and it happens before that check. I also considered deduplicating inside BaseItemAnimator. That class serves add, remove and change animations as well, and its dispatch methods are probably called from several places. This listener is the one object that knows the life of one move, so keeping the state here fixes the problem without touching shared code.

Ordering matters in one spot. The listener is still cleared first in onAnimationEnd, as the existing comment explains, because the view's animator is reused. The done check still runs last. The new early return sits before the clearing on purpose. A repeated end must not clear a listener that a later animation on the same view may already have installed.

Nothing changes for the normal path of start, then end. Starting is dispatched once and finished once, the holder is removed, and the done check runs, just as before. The public fields and the constructor signature stay the same, so whatever builds these listeners keeps working.

A test should drive the listener directly with a spy animator. A normal start and end should give one starting and one finished dispatch, in that order. An end called twice should give one finished dispatch and one done check. An end with no start should give starting, then finished. A cancel after the end should leave the view's translation untouched. A start after the end should dispatch nothing.

@@ -29,6 +29,14 @@
      * The anim compat.
      */
     public final ViewPropertyAnimatorCompat animCompat;
+    /**
+     * Whether the move start has been dispatched.
+     */
+    private boolean startDispatched;
+    /**
+     * Whether the move finish has been dispatched.
+     */
+    private boolean finishDispatched;
 
     /**
      * Instantiates a new move animation listener.
@@ -46,10 +54,17 @@
         this.deltaX = deltaX;
         this.deltaY = deltaY;
         this.animCompat = animCompat;
+        this.startDispatched = false;
+        this.finishDispatched = false;
     }
 
     @Override
     public void onAnimationCancel(final View view) {
+        // A cancel that arrives after the move has finished may hit a view already animated by
+        // another move, so its translation is left alone.
+        if (this.finishDispatched) {
+            return;
+        }
         // Only the axes that moved are reset, so an axis with zero delta keeps its translation.
         if (this.deltaX != 0) {
             ViewCompat.setTranslationX(view, 0.0f);
@@ -61,9 +76,22 @@
 
     @Override
     public void onAnimationEnd(final View view) {
+        // The end callback may arrive more than once, for example after a cancel, and the move
+        // must be finished exactly once. The flag is set before any dispatch so that re-entry is
+        // ignored as well.
+        if (this.finishDispatched) {
+            return;
+        }
+        this.finishDispatched = true;
         // Cleared first because the view's animator is reused, and this listener must not see
         // later animations.
         this.animCompat.setListener(null);
+        // A move that ends without having started still reports its start, so the pair stays
+        // balanced.
+        if (!this.startDispatched) {
+            this.startDispatched = true;
+            this.animatorEx.dispatchMoveStarting(this.holder);
+        }
         this.animatorEx.dispatchMoveFinished(this.holder);
         // Removal comes before the done check, which runs last.
         this.animatorEx.moveAnimations.remove(this.holder);
@@ -73,6 +101,11 @@
     @Override
     public void onAnimationStart(final View view) {
         // Starting is dispatched once per move, paired with the finish dispatch in onAnimationEnd.
+        // A repeated start, or one arriving after the move has finished, is ignored.
+        if (this.startDispatched || this.finishDispatched) {
+            return;
+        }
+        this.startDispatched = true;
         this.animatorEx.dispatchMoveStarting(this.holder);
     }
 }
